The launch tests only cover the forced update, when the version check reports status "2". An update the user may skip, probably status "1", is never exercised. Nothing shows that its dialog offers a cancel button, that cancelling lets launch carry on inside the app, or that confirming still opens the store listing. The forced test also never checks that launch stays unfinished while its dialog is up. On the home feed, only one hot-game tile is ever built. The optional update path and the remaining tiles should be covered, so that a regression in either shows up.

The forced update test does its own setup. It writes `"2"` into the `status` of `config.ver_info` on the fake backend, opens `LaunchActivity`, waits until `ShadowDialog.getLatestDialog()` is showing and settles. It then checks the dialog: the message reads "A new version is available" and the cancel view is `View.GONE`. After a second of looper time no activity has started. Confirming fires an `ACTION_VIEW` intent whose data ends with `?id=` plus the package name, and launch finishes.

The comment on that setup says the status is set so the version check "reads status 2". That implies the check tells statuses apart, and probably one of the others, most likely `"1"`, is an update the user may skip. No test covers that path. If the launch code started hiding the cancel button for every status, or stopped moving on after the user declines, nothing would fail. That is the main gap, and the new cases rest on the update dialog this file already drives. They are not generic plumbing.

I want the optional path tested in both directions. The first case declines: open launch with status `"1"` and check that `tv_cancel_confirm_alert_dialog` is `View.VISIBLE`, the exact opposite of the forced case. Then click it, settle, and check that the dialog is no longer showing. After that, launch has to continue by itself. The second case accepts: with status `"1"`, clicking `tv_confirm_confirm_alert_dialog` must still produce the same market intent as the forced case, `ACTION_VIEW` with data ending in `?id=` plus the package name.

What "moves on" means needs care. I do not want to tie the test to one destination activity. The launch flow probably routes through a splash delay and maybe other screens, and naming the target would make the test brittle for no gain. What matters is that it starts an explicit, in-app activity and not the store. So I wait until `shadowOf(launch).peekNextStartedActivity()` is non-null, which reuses the same call the forced test already makes, and then take it with `nextStarted(launch)`. Then I check that the intent has a component and that the component's package equals `context.getPackageName()`. The market intent is an implicit view intent with no component, so this also rules out the store. I wait with `waitUntil` instead of a fixed `idleFor` because I do not know how long launch pauses before moving on, and a guessed duration would either be flaky or hide a hang.

In the accepting case I leave out the `launch.isFinishing()` assertion that the forced case makes. For a forced update, finishing is the point: the app must not be usable. For an optional one, whether launch finishes after handing off to the store is a product choice the code around these tests does not settle. Asserting it would pin down behaviour nobody has decided. I also do not repeat the message text check, since the optional dialog may be worded differently.

All three update tests need the same setup: write a status, open launch, wait for the dialog, settle. Copying those four lines three times invites drift, for example one copy forgetting `settle()`. I move them into a private helper that takes the status string and returns the `LaunchActivity`. The forced test then opens with status `"2"` through it. The comment that explained why the status is written before launch opens moves onto the helper, where it stays true. Each test reads the dialog with `ShadowDialog.getLatestDialog()` as before. The helper's `waitUntil` already guarantees that dialog exists and is showing, which `waitUntil` and `settle` already did inline. No checked exceptions are involved, since the forced test declares none.

The forced test also gets one extra assertion. Right after the second of looper time, next to the check that no activity started, it asserts that `launch.isFinishing()` is false. The existing final line proves that launch finishes once the user confirms. It does not prove that launch stayed alive until then. A bug that finished the activity as soon as the dialog appeared would leave the end state unchanged and pass today. Checking both before and after pins the finish to the click.

On the home side, `startOpensTheHomeFeed` checks that the hot-game adapter has four items but only builds index 2, the "Shark 2D" tile. A broken binding for any other tile, such as a null name or a layout missing `tv_game_name_gridview_hot_game`, would go unnoticed. I keep the Shark assertion and add a loop over `games.getAdapter().getCount()`. It builds each tile with `getView(i, null, games)` and asserts that its name text is not empty. With the current count of 4, that means four `getView` calls. Today only one is made. The existing comment about index 2 stays accurate, since that call is unchanged. I check only that each name is non-empty, not the exact names of the other three, because only Shark's name is currently fixed by the test.

For the new assertions I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically alongside the ones already there. Everything else is already in use: `shadowOf`, `ShadowDialog`, `waitUntil`, `settle`, `nextStarted`, `open` and the backend's JSON data. Nothing that callers of this class or of `HomeTestBase` depend on changes, and the existing test method names stay as they are.

To compare present and new behaviour with concrete values, take the optional path. Today, a launch flow that wrongly treats `"1"` like `"2"` and hides cancel breaks no test. With the new case, the visibility check expects `View.VISIBLE` and gets `View.GONE`, so it fails. Now take the forced path. A launch that calls `finish()` when the dialog first shows still ends with `isFinishing()` true, so the current test passes. With the new mid-test assertion, `isFinishing()` is already true at the one-second mark and the test fails there.

One edge case remains. Because `waitUntil` in the skip test polls for a started activity, a launch that never moves on will make that helper give up. That is exactly the failure we want surfaced.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
         assertEquals(4, games.getAdapter().getCount());
         View shark = games.getAdapter().getView(2, null, games);
         assertEquals("Shark 2D", ((TextView) shark.findViewById(R.id.tv_game_name_gridview_hot_game)).getText().toString());
+        // Every tile, not only the third, builds from the adapter and carries a game name.
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            View tile = games.getAdapter().getView(i, null, games);
+            assertFalse(((TextView) tile.findViewById(R.id.tv_game_name_gridview_hot_game)).getText().toString().isEmpty());
+        }
 
         // The latest draw's A prize, and the scratch card's prizes.
         JsonArray results = backend.gson.fromJson(post("hall/GetSRData"), JsonObject.class).getAsJsonArray("data");
@@ -83,11 +90,7 @@
 
     @Test
     public void forcedUpdateShowsOnlyTheUpdateButton() {
-        // Set before LaunchActivity opens so its version check reads status 2.
-        backend.data.getAsJsonObject("config").getAsJsonObject("ver_info").addProperty("status", "2");
-        LaunchActivity launch = open(LaunchActivity.class, new Intent(context, LaunchActivity.class));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        settle();
+        LaunchActivity launch = launchWithUpdateStatus("2");
 
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("A new version is available", ((TextView) update.findViewById(R.id.tv_message_confirm_alert_dialog)).getText().toString());
@@ -97,6 +100,8 @@
         // does not move on behind the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(launch).peekNextStartedActivity());
+        // Launch stays alive behind the dialog until the user confirms.
+        assertFalse(launch.isFinishing());
         update.findViewById(R.id.tv_confirm_confirm_alert_dialog).performClick();
         Intent market = nextStarted(launch);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -105,4 +110,43 @@
         // Confirming the update also finishes the launch activity.
         assertTrue(launch.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateCanBeSkipped() {
+        LaunchActivity launch = launchWithUpdateStatus("1");
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Unlike the forced update, the optional one offers a cancel button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel_confirm_alert_dialog).getVisibility());
+        update.findViewById(R.id.tv_cancel_confirm_alert_dialog).performClick();
+        settle();
+        assertFalse(update.isShowing());
+        // Skipping the update lets launch move on inside the app instead of opening the store.
+        waitUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        Intent next = nextStarted(launch);
+        assertNotNull(next.getComponent());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeTaken() {
+        LaunchActivity launch = launchWithUpdateStatus("1");
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.tv_confirm_confirm_alert_dialog).performClick();
+        // Confirming an optional update opens the same store listing as a forced one.
+        Intent market = nextStarted(launch);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertTrue(market.getDataString().endsWith("?id=" + context.getPackageName()));
+    }
+
+    // Sets the status before LaunchActivity opens so its version check reads it, then waits for
+    // the update dialog to show.
+    private LaunchActivity launchWithUpdateStatus(String status) {
+        backend.data.getAsJsonObject("config").getAsJsonObject("ver_info").addProperty("status", status);
+        LaunchActivity launch = open(LaunchActivity.class, new Intent(context, LaunchActivity.class));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        return launch;
+    }
 }
